Session proposals and sign-in requests both carry an expiry timestamp, but neither can say whether it has lapsed, so each caller must compare the values itself and handle a proposal without an expiry. Let both answer this for a given moment, with one consistent rule.

Both the proposal params and the authenticate params hold `expiryTimestamp` as a bare value. In the proposal it is a `Long?`, in the authenticate request a plain `Long`. Any code that wants to drop a stale request has to write its own comparison, decide whether the exact moment of expiry still counts, and decide what a null means. Those decisions can easily come out differently in two places, and a fallback such as `expiryTimestamp ?: 0` would make a proposal without an expiry look long dead.

I give each of the two classes an `isExpiredAt(now)` function. Passing the moment in, rather than reading the system clock inside, keeps these params plain values and makes the result repeatable in a test. It also avoids guessing the unit: nothing beside these two fields states it, so the comment asks for `now` in the same unit as `expiryTimestamp`. I considered one shared function on `SignParams`, but delete and extend requests are `SignParams` too, and the question has no meaning for a `DeleteParams`. A function is also safer than a new constructor property, because these classes are serialized through Moshi adapters and the JSON must keep its present fields.

The rule is `now >= expiryTimestamp`, so a request is expired from the very moment it names. With an `expiryTimestamp` of 1000, a `now` of 999 gives false, while 1000 and 1001 give true. A proposal whose `expiryTimestamp` is null gives false for every `now`, since it sets no limit. At present the same inputs give a caller only the 1000 or the null, and the rest is left to that caller.

A test should pin down the values just before, at and after the expiry for both classes, plus the null case for the proposal. Constructors and field names stay as they are, so existing callers and the JSON are unaffected. Nothing starts rejecting expired requests by itself; callers have to ask.

@@ -23,7 +23,15 @@
         @Json(name = "redirect") val redirect: String,
         @Json(name = "properties") val properties: Map<String, String>?,
         @Json(name = "expiryTimestamp") val expiryTimestamp: Long?,
-    ) : SignParams()
+    ) : SignParams() {
+
+        /**
+         * Whether the proposal no longer holds at [now], given in the same unit as
+         * [expiryTimestamp]. It is expired from that very moment on; a proposal without an expiry
+         * never expires.
+         */
+        fun isExpiredAt(now: Long): Boolean = expiryTimestamp != null && now >= expiryTimestamp
+    }
 
     /** A request to sign in with the wallet's account on the given chains. */
     @JsonClass(generateAdapter = true)
@@ -35,7 +43,14 @@
         @Json(name = "uri") val uri: String,
         @Json(name = "statement") val statement: String?,
         @Json(name = "expiryTimestamp") val expiryTimestamp: Long,
-    ) : SignParams()
+    ) : SignParams() {
+
+        /**
+         * Whether the request no longer holds at [now], given in the same unit as
+         * [expiryTimestamp]. It is expired from that very moment on.
+         */
+        fun isExpiredAt(now: Long): Boolean = now >= expiryTimestamp
+    }
 
     /** Ends a session; the default code is the one for a user who disconnects. */
     @JsonClass(generateAdapter = true)
